The confirm button on the change-phone screen does nothing. A user can request an SMS code for their current number and type it in, but tapping confirm has no effect, so the flow stops there.

Confirm should only be usable once a code has actually been sent for the number on screen. It should refuse an empty code. On success it should close the screen and hand the number and the entered code back to whoever opened it.

A successful send should also survive a screen rotation, so the user is not locked out after already receiving an SMS.

Today the screen reads `phone` from `currentUser` on every resume and shows it masked. The send-code button goes through `onViewClicked` to `sendSmsCode`. That method signs a request with the phone and msgtype "3" and enqueues it. On a success code it starts `codeTimer`. The `tv_ok` branch of `onViewClicked` holds nothing but a `break`. Whatever the user types into `edtCode` is never read, so the verification step this screen exists for never completes.

To fill that branch, the screen has to know one thing it does not track today: whether a code was really sent, and for which number. The only trace of a successful send is the running countdown on `tvCodeSend`. That is a UI effect, not state the activity can query. I introduce a field, `codeSentForPhone`. It is null until the server answers a send with `ApiCodes.SUCCESS`, and then it holds the number the request carried.

That last detail matters. `sendSmsCode` currently puts the `phone` field straight into the params, and the callback runs later. `onResume` reassigns `phone` each time the screen returns, so by the time the response arrives the field may hold a different number than the one the SMS went to. Recording `phone` inside the callback would then mark the wrong number as verified. I capture the number in a final local `requestedPhone` before building the params. The same value goes into the "phone" parameter and, on success, into `codeSentForPhone`. The request body stays exactly as it is today: same keys, same value, same msgtype.

For the confirm step I considered a few shapes. The code invites the idea of calling the server again to check the code. The only endpoint this screen uses is `sendMessage`, and bolting a code parameter onto it would change what the server receives. Instead the screen finishes the client-side part of the step and returns the result. It checks that a code was sent for the number currently shown. It checks that the trimmed input is not empty. Then it calls `setResult(RESULT_OK, data)` with the old phone and the code as extras and finishes. The activity that launched the change-phone flow can then carry both into the next request.

The extra keys are public constants so callers can read them by name. I validate only emptiness, not length or digit count, because nothing here says how long the server's codes are.

Gating the button is the second half. `tvOk` is disabled in `initViews`. It is enabled in the success branch only when `requestedPhone` still equals the current `phone`. `onResume` re-evaluates it as `phone.equals(codeSentForPhone)`. If the user leaves, the account number changes, and they come back, confirm goes dark again. If the number is unchanged, confirm stays available.

`confirmCode` repeats the check and toasts "请先获取验证码" when it fails, and "请输入验证码" for an empty code. The disabled state is the main guard, but the method should not depend on the view state being right. The toasts go through `utilHelper.showToast`, the same call the callback already uses for server messages.

Rotation is the case that makes this stateful approach fragile. After a recreation `codeSentForPhone` would be back to null even though an SMS was delivered. The user would be stuck until the countdown let them request another code. I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That restore runs before `onResume`, so the enable check in `onResume` already sees the restored value. `Bundle.getString` returns null when nothing was stored, which matches the initial state. The countdown itself is not preserved across recreation; that stays as it is today.

Here is an example. Take `currentUser` with phone 13812345678 and a send that returns code 1. Under the present lines the timer starts, the user types " 123456 ", taps confirm, and nothing happens. Under the new lines `codeSentForPhone` becomes "13812345678" and confirm is enabled. The tap produces a result with the old phone "13812345678" and the code "123456" (trimmed), and the activity finishes.

A second example covers the race. A send for 13812345678 is in flight while the screen resumes with 13900001111. The success still records "13812345678", but `tvOk` stays disabled, and a forced `confirmCode` call would show the "get a code first" toast rather than returning a mismatched pair.

The -98 branch and the failure callback are untouched. A forced logout never records a number, and a network failure leaves the state as it was. Non-success codes leave `codeSentForPhone` alone, so an earlier successful send for the same number remains valid if a later resend is rejected. That seems right, since that earlier code was delivered.

`edtCode` is a `ClearEditText`, which is probably an `EditText` subclass, so `getText()` should be available. I still fall back to an empty string if it returns null. No `codeTimer.cancel()` goes into the finish path, because I am not certain `CodeCountDownTimer` exposes it. That would need to be checked before touching it.

A Robolectric test already builds this activity with `setup()`, which runs `onResume`. The new enable logic there only calls `phone.equals`, and that line is reached only after the existing substring call has already succeeded, so that test keeps working.

New tests should pin down four things. Confirm starts disabled after setup. A success response for the current phone enables it, while a success for a stale number does not. An empty code produces no result. A filled code finishes with `RESULT_OK` and both extras. A recreate after a successful send should also keep confirm enabled.

The file header and the `sendSmsCode` comment both describe the send path only. I extend them to mention that a success now records the number and unlocks confirm, so the documentation matches the new behaviour.

@@ -3,11 +3,15 @@
  * reloads the number from currentUser each time the screen returns. A tap on send-code goes
  * through onViewClicked to sendSmsCode, which signs and enqueues the request. The response is
  * decrypted, saved and parsed; its message is toasted, and codeTimer is started on the success
- * code.
+ * code. That success also records which number the code went to and unlocks tv_ok, which checks
+ * the entered code and returns the old phone and code to the caller as the activity result.
  */
 package renvoria.lemihou.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,13 @@
  */
 
 public class ChangePhoneActivity extends BaseActivity {
+    /** Result extra: the phone number the verification code was sent to. */
+    public static final String EXTRA_OLD_PHONE = "old_phone";
+    /** Result extra: the verification code the user entered, trimmed. */
+    public static final String EXTRA_SMS_CODE = "sms_code";
+
+    private static final String STATE_CODE_SENT_FOR_PHONE = "code_sent_for_phone";
+
     @Bind(R.id.mTopBarView)
     TopBarView mTopBarView;
     @Bind(R.id.tv_phone)
@@ -58,6 +69,11 @@
      * reports a successful send.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * The number a code was successfully sent to, or null before any successful send. Confirming
+     * is only allowed while this equals the number currently shown.
+     */
+    private String codeSentForPhone;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +91,8 @@
         loadingDialog = new LoadingProgressDialog(this, "");
         // 60 * 1000 ms in total at a 1000 ms interval gives sixty one-second ticks.
         codeTimer = new CodeCountDownTimer(60 * 1000, 1000, tvCodeSend);
+        // Nothing can be confirmed until a code has been sent for the current number.
+        tvOk.setEnabled(false);
     }
 
     @Override
@@ -91,18 +109,36 @@
         // Keeps the first three characters and everything from index 7 onward, so 13812345678
         // shows as 138****5678. The number must have at least seven characters for substring(7).
         tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+        // A code sent for another number does not count for the one shown now.
+        tvOk.setEnabled(phone.equals(codeSentForPhone));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_FOR_PHONE, codeSentForPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, which then decides whether confirming is allowed.
+        codeSentForPhone = savedInstanceState.getString(STATE_CODE_SENT_FOR_PHONE);
     }
 
     /**
      * Requests an SMS code for the current phone with msgtype "3". Code 1 starts the resend
-     * countdown, and -98 forces logout. The dialog is closed on either callback.
+     * countdown and records the number the code went to, and -98 forces logout. The dialog is
+     * closed on either callback.
      */
     private void sendSmsCode() {
 
         if (utilHelper.isNetworkAvailable(getApplicationContext())) {
             loadingDialog.show();
+            // Captured now, because onResume may replace phone before the response arrives.
+            final String requestedPhone = phone;
             Map<String, String> params = new HashMap<>();
-            params.put("phone", phone);
+            params.put("phone", requestedPhone);
             params.put("msgtype", "3");
             apiService.sendMessage(RequestSigner.signParams(params)).enqueue(new Callback<ApiResult>() {
 
@@ -123,6 +159,8 @@
 
                     if (msgResponse.getCode() == ApiCodes.SUCCESS) {
                         codeTimer.start();
+                        codeSentForPhone = requestedPhone;
+                        tvOk.setEnabled(requestedPhone.equals(phone));
                     }else if (msgResponse.getCode()==-98){
                         //强制退出应用
                         SessionUtils.handleSessionExpired(ChangePhoneActivity.this);
@@ -151,8 +189,29 @@
 
                 break;
             case R.id.tv_ok:
-
+                confirmCode();
                 break;
         }
     }
+
+    /**
+     * Completes the verification step: requires a successful send for the number shown and a
+     * non-empty code, then returns both as the activity result and closes the screen.
+     */
+    private void confirmCode() {
+        if (codeSentForPhone == null || !codeSentForPhone.equals(phone)) {
+            utilHelper.showToast(getApplicationContext(), "请先获取验证码");
+            return;
+        }
+        String code = edtCode.getText() == null ? "" : edtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            utilHelper.showToast(getApplicationContext(), "请输入验证码");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OLD_PHONE, codeSentForPhone);
+        data.putExtra(EXTRA_SMS_CODE, code);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
